The title bar can show a left or right text button through setRightTxt and setLeftTxt, but once shown there is no way to take it away again. A screen that shows a "save" or "edit" text only in some states can at best blank the text, which leaves an empty but still tappable area in the bar. The image buttons already have hide and show calls. The text buttons need the same: hide a text button completely and bring it back later with its text intact. Existing calls should keep working as they do now.

Today the two text buttons, mRightTxtBtn and mLeftTxtBtn, are looked up in init. They stay in whatever visibility the inflated layout gives them until setRightTxt or setLeftTxt runs. Each of those setters does three things: it sets the view to View.VISIBLE, sets the text, and registers the bar as the click listener. The only other members touching these views are getRightTxt, getLeftTxt and the scaling in init and reScale. So the only way to change a text button's visibility is toward VISIBLE.

That is a real gap in a title bar. Plenty of screens show a right-hand text action only in some states, such as an edit mode or a selection. The only workaround the class allows is calling setRightTxt with an empty string. That sets the view VISIBLE again, blanks its text and re-registers the listener. The result is a zero-text TextView that still takes up its padding, still receives taps, and still forwards them through onClick to the caller's listener. The caller then has to ignore taps on an invisible action. That is worse than no workaround.

The image buttons already have the shape I want: hideLeftImgBtn, showLeftImgBtn, hideRightImgBtn and showRightImgBtn, each a single setVisibility call with GONE or VISIBLE. I mirror that for the text buttons with hideRightTxtBtn, showRightTxtBtn, hideLeftTxtBtn and showLeftTxtBtn. Callers can guess these names from the image-button ones, and the bar's public surface stays consistent. A single boolean setter per side is the other option. But it would be the only method of that style in the class, and the hide/show pair is what a caller of this bar already knows.

For hiding I use GONE, not INVISIBLE, for the same reason the image buttons do. In a RelativeLayout title bar the other views are probably placed relative to these buttons. GONE lets the layout treat the button as absent, while INVISIBLE would keep reserving its width. A GONE view also receives no touches, so hiding needs no change to the listener. The bar stays registered on the view, and when it is shown again taps are forwarded exactly as before.

Showing needs one decision: whether showRightTxtBtn should touch the text. It should not. The point is to bring the button back as it was, so show only sets VISIBLE and leaves the text alone. setRightTxt remains the way to change the label. Because the text is untouched, getRightTxt and getLeftTxt return the same string whether the button is hidden or shown. A caller can rely on that, for example to decide which label to restore.

Unlike the image buttons, these views are found in init, so the new methods have no ordering requirement. The image hide and show methods need the icon setter first because mLeftImgBtn and mRightImgBtn stay null until then. The text button fields are assigned in the constructor path, so hideRightTxtBtn works even before any text has been set. There is one edge case: showRightTxtBtn before any setRightTxt call shows whatever the layout holds for that view, with no click listener yet, because only setRightTxt registers the bar. That differs from showLeftImgBtn, which cannot be called before its setter because mLeftImgBtn is still null. I do not want show to start wiring listeners, since that would change when taps begin arriving. The class header comment, which explains the ordering requirement for image buttons, needs a sentence saying the text buttons can be hidden and shown at any time.

The comment in setRightTxt says the text button becomes clickable only once text is set. That remains true. I extend it to note that hiding takes the button out of reach again, so the comment describes the full lifecycle.

Here is an example under the present code. A screen calls setRightTxt("保存"), and later, to remove the action, calls setRightTxt(""). The view is VISIBLE with empty text, getRightTxt returns "", and a tap on that spot still reaches the caller's listener with mRightTxtBtn as the view. With the new methods, the screen calls hideRightTxtBtn instead. The view is GONE, taps there go nowhere, and getRightTxt still returns "保存". A later showRightTxtBtn makes "保存" visible again, and taps are forwarded through onClick as before, with no second setRightTxt call.

Nothing existing changes behaviour. setTitle, setRightIcon, getTitleTxt and the rest keep their signatures and results. The new methods are purely additive, so any subclass or screen that only uses the current API sees no difference. reScale does not need to know about visibility, because scaling applies to the view regardless of whether it is GONE.

A test on a constructed TitleBar should check four things. After setRightTxt("A") then hideRightTxtBtn, the right text view's visibility is View.GONE and getRightTxt is "A". After showRightTxtBtn the visibility is View.VISIBLE, and a performClick on the view reaches the listener passed to setOnClickListener. hideLeftTxtBtn on a freshly constructed bar completes without any prior setLeftTxt. The same pair of checks on the left side confirms the two sides do not affect each other.

@@ -4,7 +4,8 @@
  * through ScreenUtil, and reScale repeats that. Each inner view made clickable gets this bar as
  * its listener, and onClick forwards the tapped inner view to the listener given to
  * setOnClickListener, so the caller tells buttons apart by that view. Image buttons are found only
- * on the first icon call, so their hide and show methods need that call first.
+ * on the first icon call, so their hide and show methods need that call first. Text buttons are
+ * found in init, so they can be hidden and shown again at any time; hiding keeps their text.
  */
 package com.synelor.android.ui.common;
 
@@ -117,8 +118,26 @@
     public void setRightTxt(String name){
         mRightTxtBtn.setVisibility(View.VISIBLE);
         mRightTxtBtn.setText(name);
-        // The text button becomes clickable only once text is set.
+        // The text button becomes clickable only once text is set; hideRightTxtBtn takes it out of
+        // reach again until showRightTxtBtn or another setRightTxt call.
         mRightTxtBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * 隐藏右侧文字按钮
+     */
+    public void hideRightTxtBtn(){
+        // GONE like the image buttons, so the bar lays out as if the button were absent and it
+        // receives no taps; the text is kept for showRightTxtBtn.
+        mRightTxtBtn.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 显示右侧文字按钮
+     */
+    public void showRightTxtBtn(){
+        // Shows the current text unchanged; setRightTxt is the way to change it.
+        mRightTxtBtn.setVisibility(View.VISIBLE);
     }
     
     public String getRightTxt(){
@@ -133,6 +152,23 @@
         mLeftTxtBtn.setVisibility(View.VISIBLE);
         mLeftTxtBtn.setText(name);
         mLeftTxtBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * 隐藏左侧文字按钮
+     */
+    public void hideLeftTxtBtn(){
+        // GONE like the image buttons, so the bar lays out as if the button were absent and it
+        // receives no taps; the text is kept for showLeftTxtBtn.
+        mLeftTxtBtn.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 显示左侧文字按钮
+     */
+    public void showLeftTxtBtn(){
+        // Shows the current text unchanged; setLeftTxt is the way to change it.
+        mLeftTxtBtn.setVisibility(View.VISIBLE);
     }
     public String getLeftTxt(){
     	return mLeftTxtBtn.getText().toString();
